When someone logs in while another account is still logged in on the device, for example through a deep link or a fresh login response that carries a different user, the app takes the new user's identity but keeps the previous user's leftovers. The old user's reminders keep firing, their chat and data notifications stay, and their theme stays if the new response has no theme. The server is also never told that the new user became active. A login that changes the user should start the new user clean and report them as active. Re-logging in the same user should behave exactly as it does now.

onLogin treats every login as one of two cases. Either nobody was logged in before, or the same person is logging in again. It reads isUserLoggedin() before overwriting the globals and stores the negation in activateUser. It has already replaced AppData before that check, and it then writes the new user id, tokens, name, phone and type into UserDataManager, and saves a theme only when the response carries one. It sends performUserBecameActiveRequest only when activateUser is true and the user counts as logged in afterwards. The comment over that check states the intent: a repeat login of an already logged-in user skips the request.

That intent holds only if "already logged in" always means the same person, and nothing in onLogin checks that. The login flow goes through MobiLessonRequestManager, which hands the server response straight to onLogin. SplashActivity also calls onLogin with stored data. So a response for a different user can arrive while a session exists. In that case activateUser is false. The previous user's reminders stay scheduled, and their chat and data notifications stay in the notification stores, because only logout clears RemindersManager, ChatNotificationsManager and DataNotificationsManager. The old theme survives whenever the new response has no theme data, since the theme is only overwritten, never cleared, on this path. The became-active request is skipped, so the server never learns that the new account is active on this device.

Here is a concrete case. The session belongs to user id "17" with both login keys present, so isUserLoggedin() is true. A response arrives with user id "42" and no theme data. Today activateUser is false. The globals become user 42, but user 17's reminders, chat notifications, data notifications and theme all remain, and no became-active request goes out. With the fix, the login is recognised as a switch. The theme store, reminders and both notification stores are cleared before the new globals are written, and the became-active request is sent for user 42.

The second case must not change. The splash screen re-logs in the stored user "17" with a response whose user id is also "17". That is a repeat login, so no clearing happens and no became-active request is sent. This is the behaviour the existing comment describes and the one callers rely on.

To tell the two cases apart I need the previous user id, and it has to be read at the same point where activateUser is decided. That is after AppData.setInstance and before the setters run, so it reflects the state before this login. I read userDataManager.getUserId() there and compare it with response.getUserId(). The UserDataManager local moves up a few lines so the same instance serves both the comparison and the setters.

A switch only makes sense when both ids are real, and isUserLoggedin() accepts a session that has a token but an empty user id. If I compared an empty previous id with "42", every token-only session would look like a switch on its first full login. That session would lose its reminders for no reason. The comparison therefore counts as a switch only when both ids are non-null, non-empty and different. The previous id is never null in practice, because isUserLoggedin() already calls isEmpty() on it. I still guard against null because the response side comes from parsing. I put this rule in a small private predicate so the condition in onLogin stays readable and the edge cases are documented in one place. A switch also requires that a session existed, which is simply !activateUser.

For the cleanup I considered calling logout(caller) from onLogin, since it already clears everything needed. It does too much, though. It would also clear AppData, which onLogin has just rebuilt from the new response. It would also call RemoveUserDataFromPref, which would wipe stored user data in the middle of a successful login. Instead I take the part of logout that is scoped to the user and put it in a private helper: clearing reminders, then chat notifications, then data notifications. logout calls the helper in the same position. Its documented order stays intact: theme, app data, reminders, chat and data notifications, then preferences. onLogin calls the helper only on a switch. Theme clearing stays a separate call in both places, using the same ThemeDataSourceManager.getInstance(context).clear(context) form that logout uses. This keeps the logout order unchanged.

The order inside onLogin matters. The theme has to be cleared before the theme block runs, or a new theme saved from the response would be wiped right away. So the cleanup runs right after the switch is detected, before the globals are written and well before saveThemeData. The callback still runs last. That means a caller sees both the new globals and the already-cleared stores, and I will extend the callback comment to say so. The theme block gets a short comment as well. On a switch where the response has no theme data, the new user now ends up with no saved theme instead of the previous user's.

The became-active condition becomes (activateUser || isUserSwitch) && isUserLoggedin(). The trailing isUserLoggedin() check stays, so a switch that somehow leaves the user not logged in still sends nothing. I will rewrite the comment above it, because as written it would become false: the request now also covers a switch to a different user, and only a repeat login of the same user skips it. The header comment at the top of the class describes what onLogin does, so it gains a sentence about the switch handling.

The rest of onLogin stays as it is. The early return for a finishing caller or a null response comes before any of this, so a cancelled login still resets nothing. The exception handlers are untouched, so a parse failure still reports code 0 and removes stored preferences, and an update-required failure still ends silently. A switch can only be detected after parsing succeeds, so no cleanup happens on a failed parse. AdminManager is still updated from the response in every case.

The callers keep their behaviour. isUserLoggedin is unchanged, so the splash, deep link, messaging service, analytics and root fragment checks give the same answers, as do the existing tests that assert on it. logout produces the same effects in the same order. The SplashActivity re-login passes a null callback and the same user's data, so it is not a switch. refreshReactLoginData is unaffected.

A test should pin down three things. First, log in as one user, then process a response for a second user. Reminders and both notification stores should be empty afterwards, and the became-active request should fire once for the second login. Second, logging in the same user twice should clear nothing and send the request only the first time. Third, a session held only by a token with an empty user id, followed by a full login, should not be treated as a switch.

@@ -1,7 +1,9 @@
 /*
  * Handles the app's move into and out of the logged-in state. onLogin parses a login response,
  * replaces the app data, writes the user globals in UserDataManager and saves the theme, then
- * reports to the request callback. logout clears those same stores plus reminders and
+ * reports to the request callback. When the response belongs to a different user than the one
+ * already logged in, onLogin first drops the previous user's theme, reminders and notifications
+ * and treats the new user as newly active. logout clears those same stores plus reminders and
  * notifications. isUserLoggedin decides the logged-in state from what UserDataManager holds, and
  * refreshReactLoginData pushes the stored login bundle to the JavaScript side through
  * ReactManager.
@@ -106,13 +108,35 @@
             AppData.get().clear();
         }
 
+        clearUserScopedEntries(context);
+
+        MainApplication.RemoveUserDataFromPref();
+    }
+
+    /**
+     * Drops the reminders and the chat and data notifications that belong to whoever is logged
+     * in now. Shared by logout and by a login that switches to another user.
+     */
+    private void clearUserScopedEntries(Context context)
+    {
         RemindersManager.getInstance().clearAllReminders(context);
 
         ChatNotificationsManager.getInstance().removeAllNotificationsAndEntries(context);
 
         DataNotificationsManager.getInstance().removeAllNotificationsAndEntries(context);
-
-        MainApplication.RemoveUserDataFromPref();
+    }
+
+    /**
+     * A login switches users only when both ids are known and differ. An empty previous id (for
+     * instance a token-only session) or an empty new id is not treated as a switch.
+     */
+    private boolean isDifferentUser(String previousUserId, String newUserId)
+    {
+        if (previousUserId == null || previousUserId.isEmpty() || newUserId == null || newUserId.isEmpty())
+        {
+            return false;
+        }
+        return !previousUserId.equals(newUserId);
     }
 
     public void refreshReactLoginData()
@@ -166,8 +190,18 @@
                 activateUser = true;
             }
 
+            UserDataManager userDataManager = UserDataManager.getInstance();
+            // A session that was already logged in as someone else is a user switch: the previous
+            // user's theme, reminders and notifications must not carry over to the new user. This
+            // runs before the theme below is saved, so a new theme is never wiped.
+            boolean isUserSwitch = !activateUser && isDifferentUser(userDataManager.getUserId(), response.getUserId());
+            if (isUserSwitch)
+            {
+                ThemeDataSourceManager.getInstance(caller).clear(caller);
+                clearUserScopedEntries(caller);
+            }
+
             //update globals
-            UserDataManager userDataManager = UserDataManager.getInstance();
             userDataManager.setUserId(response.getUserId());
             userDataManager.setLoginToken(response.getLoginToken());
             userDataManager.setToken(response.getToken());
@@ -176,6 +210,8 @@
             userDataManager.setUserType(response.getUserType());
 
             AdminManager.getInstance().setIsAdminTabActive(response.isAdminActive());
+            // On a user switch without theme data the previous theme is already cleared, so the
+            // new user starts with no saved theme rather than someone else's.
             if (response != null && response.getThemeData() != null)
             {
                 ThemeData data = response.getThemeData();
@@ -183,17 +219,17 @@
                 ((MainApplication) ApplicationHolder.getApplication()).googleAnalyticsSendData();
             }
 
-            // The became-active request is sent only on a change from logged out to logged in; a
-            // repeat login of an already logged-in user skips it.
-            if (activateUser && isUserLoggedin())
+            // The became-active request is sent on a change from logged out to logged in and on a
+            // switch to a different user; a repeat login of the same logged-in user skips it.
+            if ((activateUser || isUserSwitch) && isUserLoggedin())
             {
                 MobiLessonRequestManager.performUserBecameActiveRequest(caller);
             }
 
             if(callback != null)
             {
-                // The callback runs after the user globals and theme are written, so it sees the
-                // new values.
+                // The callback runs after the user globals and theme are written, and after a
+                // previous user's leftovers are cleared on a switch, so it sees the new values.
                 callback.onRequestCompleted(response);
             }
 
